The rating stars come out wrong at both ends of the scale. Any score between 0 and 1 shows five empty stars: a 0.7 gets no star and a 0.3 gets no half star, though the same fractions above 1 do. A score whose fractional part falls on the last star, such as 5.5 with five stars, makes the code read a star that does not exist. That throws, and the row is never drawn. The stars should follow the same rounding rule for every score and never look past the last star.

The star method walks the children of the layout and decides each star's state from the score. States are encoded as enabled plus selected for a full star, enabled and unselected for an empty star, and disabled and unselected for what is probably the half star drawable. A star index i counts as full when i + 1 <= result. Right after each full star, the code looks at number = result - (i + 1). If number is strictly between 0 and 1, it treats the next star as the partial one: above 0.5 it becomes full, otherwise it gets the disabled state. The loop then skips that next star with i++.

The partial star is only ever handled as "the star after a full star". That decision sits inside the branch for full stars, so two cases fall through. The first is a score below 1. No star passes i + 1 <= result, so no branch ever looks at the fraction, and every star is drawn empty. A 0.7 should round up to one full star under the same rule that turns 3.7 into four stars, and a 0.3 should show a half first star. Today both show nothing. The existing comment even documents this as if it were intended, but it conflicts with the rounding rule applied everywhere else.

The second case is a fraction that lands past the last child. Take five stars and a result of 5.5. At i = 4 the test 5 <= 5.5 passes and number is 0.5. The code then asks for getChildAt(5), which returns null, and calls setEnabled on it. The NullPointerException escapes the method. One caller passes a rating straight from the user's profile and another from an adapter's rating info, so the exception probably surfaces during binding. A backend that ever sends a non-whole score between the star count and one more, or a layout whose star count falls just below such a score, is enough to trigger it.

I could patch both spots in place. One option is a bounds check before nextImage. The other is a special case before the loop for scores under 1. That keeps the look-ahead structure, which is the real source of both problems: each star's state depends on the previous iteration and on the i++ skip. I would rather compute, once, the number of whole stars and the leftover fraction. Then each star's state follows from its own index alone. With fullStars = (int) Math.floor(result) and fraction = result - fullStars, stars with i < fullStars are full. The star at i == fullStars is partial when fraction > 0, and everything else is empty. No star ever reads its neighbour, so there is nothing to run off the end, and the first star is treated like any other.

The partial star keeps the existing thresholds exactly. A fraction above 0.5 gives enabled and selected, and anything else gives enabled false and selected false. The existing code has number > 0.5 and number != 0, and that becomes fraction > 0.5 inside a fraction > 0 guard. Because fraction comes from Math.floor, it is never negative for a real number, so fraction > 0 is the same test as the old number != 0 restricted to [0, 1).

For a normal score the output must not change, so I check the documented examples. For 3.7, fullStars is 3 and fraction is about 0.7. Stars 1 to 3 are full, star 4 is full because 0.7 > 0.5, and star 5 is empty, which matches the old behaviour. For 3.3, star 4 gets the disabled state as before. For 3.0, fraction is 0, so star 4 is simply empty, again as before. For 3.5 the fraction is exactly 0.5, which is not above 0.5, so star 4 is disabled, same as today. Float precision is unchanged as well. The old code subtracted an int from the float score, and so does the new code. 3.7f - 3 gives the same slightly-above-0.7 float either way.

Now the broken inputs. For 0.7, the old lines give five empty stars. The new lines give fullStars 0 and fraction about 0.7, so star 1 is full and stars 2 to 5 are empty. For 0.3, star 1 becomes the disabled half star. For 5.5 with five children, the old lines throw at index 5. The new lines give fullStars 5, so all five stars pass i < fullStars and are full. The partial index 5 is never reached because the loop stops at the child count, so there is no exception.

Odd inputs need a moment's thought. A negative score gives a negative fullStars, so no index is below it or equal to it, and every star is empty. That is what the old code did, since i + 1 <= result failed everywhere. A NaN score gives Math.floor(NaN) = NaN, which casts to 0, while the fraction stays NaN. NaN > 0 is false, so star 1 is not partial, no index is below 0, and all stars are empty, again as before. A huge score saturates the int cast at Integer.MAX_VALUE, which just fills every star.

I also read the child count once into a local. Nothing in the loop changes the layout's children, so this is purely for readability now that the bound is used only as the loop limit.

The comments have to follow. The javadoc currently only explains the 3.7 and 3.3 cases. I extend it to say that scores below 1 follow the same rule and that scores past the last star just fill every star. The block comment above the loop states outright that a score below 1 makes every star unselected, and that becomes false, so I rewrite it. It now describes the whole-star count and the fraction, and keeps the 3.0 and 3.5 notes, which still hold. The old remark about skipping the partial star with i++ goes away with the skip itself.

Callers need nothing from this. The signature, the null check on the layout, the requirement that every child is an ImageView, and the meaning of the three visual states all stay as they are. The header comment's description of filling stars from a score is still accurate.

A test should pin the state of each star for 3.7, 3.3, 3.0 and 3.5 to show nothing moved. It should also cover 0.7, expecting star 1 full; 0.3, expecting star 1 disabled and unselected; 0, expecting all empty; and 5.5 against five stars, expecting all full and no exception. A recycled layout is worth one case too. Bind 3.3 first, then 4.0, and check that star 4 ends up enabled and selected rather than keeping the disabled state. This works because every branch now sets both flags.

@@ -109,36 +109,36 @@
     /**
      * Every child must be an ImageView. For 3.7, stars 1-3 are selected, star 4 is selected
      * because 0.7 > 0.5, and star 5 is unselected. For 3.3, star 4 is disabled instead.
+     * Scores below 1 follow the same rule on star 1, so 0.7 selects it and 0.3 disables it.
+     * A score beyond the last star selects every star.
      */
     public static void onShowStarForRatingScore(LinearLayout layoutViewStarForRating, float result) {
         if(layoutViewStarForRating == null) {
             return;
         }
 
-        // A score below 1 fails the first test, so every star is shown unselected. A whole score
-        // such as 3.0 leaves number at 0 at the last full star, so there is no partial star. 3.5
-        // is not above 0.5, so star 4 is disabled.
-        for (int i = 0; i < layoutViewStarForRating.getChildCount(); i++) {
+        // fullStars stars are selected and the star right after them shows the fraction left
+        // over. Each star depends only on its own index, so a partial star past the last child
+        // is never looked up. A whole score such as 3.0 leaves fraction at 0, so there is no
+        // partial star. 3.5 is not above 0.5, so star 4 is disabled. A negative score selects
+        // nothing.
+        int starCount = layoutViewStarForRating.getChildCount();
+        int fullStars = (int) Math.floor(result);
+        float fraction = result - fullStars;
+
+        for (int i = 0; i < starCount; i++) {
             ImageView image = (ImageView) (layoutViewStarForRating.getChildAt(i));
 
-            if (i + 1 <= result) {
+            if (i < fullStars) {
                 image.setEnabled(true);
                 image.setSelected(true);
-
-                float number =  result - (i + 1);
-
-                if (number < 1 && number != 0) {
-                    ImageView nextImage = (ImageView) (layoutViewStarForRating.getChildAt(i + 1));
-
-                    if (number > 0.5) {
-                        nextImage.setEnabled(true);
-                        nextImage.setSelected(true);
-                    } else {
-                        nextImage.setEnabled(false);
-                        nextImage.setSelected(false);
-                    }
-                    // Skip the partial star; the stars after it are shown unselected.
-                    i++;
+            } else if (i == fullStars && fraction > 0) {
+                if (fraction > 0.5) {
+                    image.setEnabled(true);
+                    image.setSelected(true);
+                } else {
+                    image.setEnabled(false);
+                    image.setSelected(false);
                 }
             } else {
                 image.setEnabled(true);
